The navigator takes several quiet decisions that leave no trace when a screen misbehaves. It can add a new-task flag for a context that is not an AbsActivity. It can open CoinActivity with no way for the request code to return a result. It can drop toInviteList when the entity is null. It can ignore a login-expiry prompt or replace the whole task with login. It can also fail on a null web URL. Each of these decisions should show up in logcat with the screen and context involved, and no token value should be written out. Navigation behaviour must stay exactly as it is.

This class is the single place where the app decides how a screen is started, and several of those decisions are invisible at runtime. launch checks `context instanceof AbsActivity`. If the check fails, it adds FLAG_ACTIVITY_NEW_TASK and starts the screen anyway. That is right for an Application or a Service. It is also what happens for an ordinary Activity that does not extend AbsActivity, and that Activity then gets a screen in a new task, which it probably did not want. Nothing records which branch ran, so the odd back-stack behaviour has no visible cause.

launchForResult has the same split with a worse consequence. On the non-AbsActivity path it falls back to a plain NEW_TASK start, and the requestCode is dropped. MyWalletActivity reaches this through toCoin with request code 2004. If that call ever came from a context that is not an AbsActivity, CoinActivity would open and no onActivityResult would follow, and nothing would say why. That case deserves a warning that names the target, the context class and the lost request code.

toInviteList returns silently when invinfo is null. The early return is intentional and documented, so I keep it. A tap that does nothing is still hard to trace without a log line, so the early return gets a warning that names the calling context.

The login-expiry path has the most branches and the least visibility. HttpEntityCallBack calls showLoginInvalid(msg) whenever the server reports an invalid login. The method then ends in one of four ways. It returns when ActivityStack has no top. It returns when the top is LoginActivity or LoginInvalidActivity. On LuncherActivity it logs the user out and restarts at login. Everywhere else it opens LoginInvalidActivity with the tip. Only the last outcome is visible on screen, and the others leave nothing behind. Each branch gets its own line carrying the top screen and the tip text. The tip comes from the server message and holds no credentials. While doing that I read the simple class name once into a local, topName, instead of calling getSimpleName three times. The comparisons stay exactly the same, and simple-name matching still treats a same-named class in another package as the same screen, so the existing comment stays.

logout runs three steps across RongHelper, ImManager and UserSession, and logoutToLogin wraps it before restarting the task. SettingActivity uses logoutToLogin, and LoginInvalidActivity calls restartToLogin and logout. A line when logout starts and one when it finishes makes it clear whether a later problem happened before or after the session was cleared. If one of the three calls throws, the "session cleared" line is missing, which is useful in itself. logoutToLogin also records which context asked for the restart.

For toWebView the weak spot is a null url with append_uid_token true, which throws NullPointerException at `url.contains`. The comment documents that throw, and callers may rely on it, so I keep it. A warning just before the throw says which context passed the null and that the exception comes next. I also log the url as the caller passed it, before the uid and token are appended. Logging the final url would write the session token into logcat, where any debugging tool can read it, so the final url is never logged. The comment changes to say a warning is logged before the throw.

For the mechanism, the file already runs entirely on the Android platform, so android.util.Log is the natural choice and needs only one new import. A constant TAG of "ActivityNavigator" follows the usual convention. I thought about routing everything through one logging wrapper that every start helper would call. That would mean restructuring a dozen small methods that are currently obvious one-liners, and most of them, the named-extra helpers like toCall or toDressingCenter, involve no decision worth logging. The useful information sits at the branches, so the log calls go there. The no-argument screens are covered anyway, because they all go through launch.

Several log lines need a context description that is safe even when the context is null. toInviteList is the clearest case: it can return before ever touching the context, so a null context never fails there and has to be printable. A small private helper, describe, returns "null" or the context's full class name. I use the full name rather than the simple name because the point is to tell apart, for example, an Activity subclass from a ContextWrapper, and the package helps with that.

For levels, normal AbsActivity starts in launch and launchForResult log at debug, since they are routine and would be noisy at info. The NEW_TASK fallback in launch and the lost result in launchForResult log at warning. So do the null invinfo return, the null url and the showLoginInvalid case with no top activity. The "already on login" return logs at debug, since it is the expected way of stopping repeated calls from stacking prompts. The two branches of showLoginInvalid that act, and both logout methods, log at info because they change user-visible state.

Two examples make the effect concrete. Take showLoginInvalid("token expired") while LoginInvalidActivity is on top. Today the method returns and leaves no trace. Afterwards it still returns at the same point, and a debug line reads "showLoginInvalid: top is LoginInvalidActivity, prompt not needed, tip=token expired". Now take toCoin(context) where the context is a ContextWrapper rather than an AbsActivity. Today CoinActivity opens in a new task and nothing else happens. Afterwards the same start happens with the same flags, preceded by a warning that CoinActivity was started from that wrapper's class name and that requestCode 2004 will not be delivered.

Edge cases I checked. In launch and launchForResult the log call comes after `new Intent(context, ...)`, so a null context still fails at the Intent constructor exactly as before, and the log never runs in that case. In toInviteList the log goes inside the null branch, before any Intent exists, and describe copes with a null context there. In toWebView the null warning is inside the `append_uid_token` block and before `url.contains`, so the NullPointerException is still thrown from the same statement. With append_uid_token false a null url still passes through as the extra, and the debug line just prints "null". String concatenation with a null tip or url prints "null" and cannot throw.

Some comments need to follow the code. The launch Javadoc gains a sentence saying the chosen path is logged. The launchForResult Javadoc says a warning is logged on the fallback. The toInviteList Javadoc mentions the warning on null. The toWebView Javadoc changes as described above. The showLoginInvalid Javadoc says each outcome is logged, and the logout Javadoc says its start and end are recorded. The order of the three logout calls stays as documented.

A test would pin down that behaviour is unchanged and the logs are correct. Robolectric's ShadowLog can capture logcat. launch with a non-AbsActivity context should still add FLAG_ACTIVITY_NEW_TASK and emit a single warning with tag ActivityNavigator. toInviteList with null should start nothing and emit one warning. toWebView with a null url and true should still throw NullPointerException after a warning. With a real url and true, the captured log text should never contain the token from UserSession. showLoginInvalid should produce the expected line for each of its four outcomes.

None of the public signatures change, no extra key changes, and no flag or request code changes. Every existing caller compiles and navigates exactly as before. The only new behaviour is output on the Android log.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.dorlenia.xilove.base.AbsActivity;
 import com.dorlenia.xilove.base.WebViewActivity;
@@ -77,6 +78,16 @@
 
 public class ActivityNavigator {
 
+    private static final String TAG = "ActivityNavigator";
+
+    /**
+     * Readable name of a context for log lines. A null context is reported as "null" so that
+     * building the log line never throws on its own.
+     */
+    private static String describe(Context context) {
+        return context == null ? "null" : context.getClass().getName();
+    }
+
     public static void toRegister(Context context) {
         launch(context, RegisterActivity.class);
     }
@@ -125,13 +136,19 @@
      * Starts the given class with no extras. When context is an AbsActivity, the screen opens in
      * the current task. Any other context gets FLAG_ACTIVITY_NEW_TASK, which Android requires when
      * an activity is started from outside an Activity context. That includes an Application, a
-     * Service, or an Activity that does not extend AbsActivity.
+     * Service, or an Activity that does not extend AbsActivity. The chosen path is logged, the
+     * NEW_TASK fallback as a warning.
      */
     private static void launch(Context context, Class main) {
         Intent intent = new Intent(context, main);
         if (context instanceof AbsActivity) {
+            Log.d(TAG, "launch " + main.getSimpleName() + " from " + describe(context));
             context.startActivity(intent);
         } else {
+            // A plain Activity that does not extend AbsActivity also lands here and gets a new
+            // task it probably did not expect, so the fallback names the real context.
+            Log.w(TAG, "launch " + main.getSimpleName() + " from non-AbsActivity context "
+                    + describe(context) + ", adding FLAG_ACTIVITY_NEW_TASK");
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         }
@@ -270,11 +287,12 @@
     }
 
     /**
-     * A null invinfo returns without opening anything. toInviteInfo below has no such check and
-     * passes null through as the extra.
+     * A null invinfo returns without opening anything and logs a warning. toInviteInfo below has
+     * no such check and passes null through as the extra.
      */
     public static void toInviteList(Context context, InviteInfoEntity invinfo) {
         if (invinfo == null) {
+            Log.w(TAG, "toInviteList skipped: invinfo is null, caller " + describe(context));
             return;
         }
         Intent intent = new Intent(context, InvitelistActivity.class);
@@ -284,13 +302,19 @@
 
     /**
      * Mirrors launch but asks for a result. requestCode is used only on the AbsActivity path.
-     * Other contexts fall back to a plain NEW_TASK start, where no result can come back.
+     * Other contexts fall back to a plain NEW_TASK start, where no result can come back; that
+     * fallback is logged as a warning naming the lost requestCode.
      */
     private static void launchForResult(Context context, Class clazz, int requestCode) {
         Intent intent = new Intent(context, clazz);
         if (context instanceof AbsActivity) {
+            Log.d(TAG, "launchForResult " + clazz.getSimpleName() + " from " + describe(context)
+                    + ", requestCode " + requestCode);
             ((AbsActivity) context).startActivityForResult(intent, requestCode);
         } else {
+            Log.w(TAG, "launchForResult " + clazz.getSimpleName() + " from non-AbsActivity context "
+                    + describe(context) + ": requestCode " + requestCode
+                    + " will not be delivered, adding FLAG_ACTIVITY_NEW_TASK");
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         }
@@ -388,11 +412,18 @@
      * When append_uid_token is true, the current UserSession uid and token are appended as query
      * parameters. If url has no '?', one is added first and the '&' still follows. So "page"
      * becomes "page?&uid=42&token=t", while "page?x=1" becomes "page?x=1&uid=42&token=t". A null
-     * url with append_uid_token true throws NullPointerException at contains; with false it is
-     * passed through as the extra.
+     * url with append_uid_token true logs a warning and then throws NullPointerException at
+     * contains; with false it is passed through as the extra. Only the url as given is logged,
+     * never the version carrying the token.
      */
     public static void toWebView(Context context, String url, boolean append_uid_token) {
+        Log.d(TAG, "toWebView " + url + " from " + describe(context)
+                + ", append uid/token " + append_uid_token);
         if (append_uid_token) {
+            if (url == null) {
+                Log.w(TAG, "toWebView called with null url and append_uid_token from "
+                        + describe(context) + ", NullPointerException follows");
+            }
             if (!url.contains("?")) {
                 url = StringUtils.concat(url, "?");
             }
@@ -417,25 +448,32 @@
      * either when the top is already LoginActivity or LoginInvalidActivity, which stops repeated
      * calls from stacking another prompt. From LuncherActivity the session is cleared and the task
      * restarts at login. From any other screen, LoginInvalidActivity opens with content as "tip",
-     * and logout is not called here.
+     * and logout is not called here. Each of these outcomes is logged with the top screen and tip.
      */
     public static void showLoginInvalid(String content) {
         Activity activity = ActivityStack.getInstance().top();
         if (activity == null) {
+            Log.w(TAG, "showLoginInvalid: no tracked top activity, ignoring tip=" + content);
             return;
         }
 
+        String topName = activity.getClass().getSimpleName();
         // Screens are matched by simple class name, so a class with the same simple name in
         // another package counts as the same screen.
-        if (activity.getClass().getSimpleName().equals(LoginActivity.class.getSimpleName())
-                || activity.getClass().getSimpleName().equals(LoginInvalidActivity.class.getSimpleName())) {
+        if (topName.equals(LoginActivity.class.getSimpleName())
+                || topName.equals(LoginInvalidActivity.class.getSimpleName())) {
+            Log.d(TAG, "showLoginInvalid: top is " + topName + ", prompt not needed, tip=" + content);
             return;
         }
 
-        if (activity.getClass().getSimpleName().equals(LuncherActivity.class.getSimpleName())) {
+        if (topName.equals(LuncherActivity.class.getSimpleName())) {
+            Log.i(TAG, "showLoginInvalid: top is " + topName
+                    + ", logging out and restarting at login, tip=" + content);
             ActivityNavigator.logout();
             ActivityNavigator.restartToLogin(activity);
         } else {
+            Log.i(TAG, "showLoginInvalid: opening LoginInvalidActivity over "
+                    + activity.getClass().getName() + ", tip=" + content);
             Intent intent = new Intent(activity, LoginInvalidActivity.class);
             intent.putExtra("tip", content);
             activity.startActivity(intent);
@@ -444,12 +482,15 @@
 
     /**
      * Calls RongHelper.logout3, then ImManager.markAllRead, then UserSession.logout, in that
-     * order. It needs no Context, so it can run with no screen open.
+     * order. It needs no Context, so it can run with no screen open. Start and end are logged, so
+     * a missing end line means one of the steps threw.
      */
     public static void logout() {
+        Log.i(TAG, "logout: starting RongHelper.logout3, ImManager.markAllRead, UserSession.logout");
         RongHelper.getInstance().logout3();
         ImManager.getInstance().markAllRead();
         UserSession.getInstance().logout();
+        Log.i(TAG, "logout: session cleared");
     }
 
     /**
@@ -457,6 +498,7 @@
      * logout left behind.
      */
     public static void logoutToLogin(Context context) {
+        Log.i(TAG, "logoutToLogin from " + describe(context));
         logout();
         restartToLogin(context);
     }
